When either request fails below the response level, whether the connection times out, the host cannot be resolved or the connection is refused, the listener always receives the same general text: "网络异常，请稍后重试". The user cannot tell whether to wait and retry or to check their network settings. A timeout should produce a timeout hint, and a missing connection should produce a hint to check the network. Every other transport or parsing failure should keep today's general text. Both the conversation list request and the add-conversation request should behave the same way.

Both request methods subscribe a DisposableObserver whose onError does two things. It logs the throwable's message, then calls loadListener.loadFailureDialog with the literal "网络异常，请稍后重试". The literal is repeated in both observers, and the throwable's type is never consulted. The header comment states this directly: a transport or parsing error sends a fixed network-error text to loadFailureDialog. The comment above the first onError says the listener always sees the same fixed text.

That is the gap. The throwable already carries the information the user needs, and it only goes to the log. A SocketTimeoutException means the server was reached too slowly or not at all within the timeout, and waiting can help. An UnknownHostException usually means there is no working network, because DNS resolution fails when the device is offline. A ConnectException means the connection was refused or could not be opened. In both of those cases, checking the connection is the useful hint. Everything else that reaches onError is probably a conversion failure from the HTTP layer or some other unexpected error, and for those the current general text is still the honest answer.

The failure text should be chosen in one place, from the throwable, and both observers should use it. I will add a private static helper that takes the Throwable and returns the text, and both onError bodies will call it. The three texts will become private static final constants next to TAG. The general one keeps the exact existing characters, so unrecognised failures produce the same dialog text as today.

I prefer this to one alternative the code suggests: passing the throwable or an error kind to the listener and letting the view decide. That would change the HomeReleaseConversationListLoadListener contract, which other code implements, and it would push the wording into every view. Keeping the choice of text in this model fits its current role. It already owns the fixed text and already translates responses into listener calls. The listener signature stays the same, loadFailureDialog still receives a String, and the construction in HomeReleaseConversationListVM, new HomeReleaseConversationListModelImpl(), keeps working unchanged.

Another option would be to branch inline in each onError with instanceof checks. That would duplicate the same branching twice, just as the literal is duplicated now, and the two requests could easily drift apart. One helper keeps them identical.

Order matters in the checks. SocketTimeoutException is a subclass of InterruptedIOException and so of IOException. UnknownHostException is an IOException, and ConnectException is a SocketException. None of them is a subclass of another, so the order among them does not change the result. I will still check the timeout first, because it is the most specific hint. I deliberately do not treat IOException in general as "no connection". A broken stream in the middle of a response is not necessarily a missing network, and saying so would mislead.

An error could arrive wrapped, with the real cause underneath, for example if an interceptor or adapter rethrows. To cover that, the helper will walk the cause chain and look at each throwable in turn. It stops at null or when getCause returns the same object, since some exceptions report themselves as their own cause. The first recognised type wins. If nothing in the chain matches, the general text is returned. A null throwable ends the loop at once and also gets the general text, so there is no new way for onError to throw.

Nothing else changes. onStart still calls loadStart, and onNext still compares 200 with getCode. A body with any other code still goes to loadFailure with the server message, which has nothing to do with onError. The log line in onError stays as it is, so the raw message is still available for debugging.

Three comments become false and have to be fixed. The header comment's sentence about a fixed network-error text needs to describe the timeout and no-connection hints, with the general text for everything else. The comment above the first onError needs the same correction. The class comment says the class holds no state besides the log tag. After the change it also holds the constant texts, still with no mutable state, so independent list and add requests remain safe.

The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. Nothing from the HTTP library needs to be referenced. That matters because this file does not import it today, and I would rather not tie the model to its exception types.

Some examples. Suppose getListData fails with new SocketTimeoutException("timeout"). Today the listener gets loadFailureDialog("网络异常，请稍后重试"). Afterwards it gets loadFailureDialog("网络连接超时，请稍后重试"). Suppose getAddData fails with an UnknownHostException while the device is offline. Today the text is again "网络异常，请稍后重试". Afterwards it is "网络连接失败，请检查网络设置". A RuntimeException whose cause is a ConnectException also yields "网络连接失败，请检查网络设置", because the cause chain is searched. A plain IllegalStateException, or a conversion error, still yields "网络异常，请稍后重试". A body with code 500 and msg "服务器错误" still yields loadFailure("服务器错误") exactly as before.

A test should pin down that mapping through both public methods. It can feed the observers each throwable type and check the exact string passed to loadFailureDialog. It should cover a timeout, an unknown host, a refused connection, a wrapped cause, an unrelated exception falling back to the general text, and a throwable whose getCause returns itself, to show that the loop ends. It should also confirm that a non-200 body still goes to loadFailure and not to loadFailureDialog.

@@ -2,8 +2,10 @@
  * Loads the conversation list and the add-conversation data over HTTP for a token, and reports
  * results to a HomeReleaseConversationListLoadListener. Both methods run the request on the io
  * scheduler and deliver callbacks on the main thread. They call loadStart on subscription, then
- * the typed success callback on code 200. Any other code sends the server message to loadFailure,
- * and a transport or parsing error sends a fixed network-error text to loadFailureDialog.
+ * the typed success callback on code 200. Any other code sends the server message to loadFailure.
+ * A transport or parsing error sends a text to loadFailureDialog: a timeout gets a timeout hint,
+ * an unresolved host or refused connection gets a hint to check the network, and every other
+ * failure gets the general network-error text.
  */
 package com.valnora.laifucun.model;
 
@@ -19,13 +21,23 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Holds no state besides the log tag; each call creates its own observer, so list and add requests
- * may be issued independently.
+ * Holds no state besides the log tag and the fixed failure texts; each call creates its own
+ * observer, so list and add requests may be issued independently.
  */
 public class HomeReleaseConversationListModelImpl implements IHomeReleaseConversationListModel {
 
     private static final String TAG = "HomeReleaseConversationListModelImpl";
+    /** Shown for any failure that is not recognised, including responses that cannot be read. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the host cannot be resolved or the connection cannot be opened. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
     /**
      * On code 200, loadListData receives the HomeReleaseConversationListBean and the server
      * message.
@@ -59,11 +71,11 @@
                     }
 
                     // Only connection or conversion failures land here. The throwable's message
-                    // goes to the log, and the listener always sees the same fixed text.
+                    // goes to the log, and the listener sees a text chosen from its type.
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeFailure(t));
                     }
 
                     @Override
@@ -105,7 +117,7 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeFailure(t));
                     }
 
                     @Override
@@ -115,4 +127,27 @@
 
                 });
     }
+
+    /**
+     * Picks the text shown through loadFailureDialog for a failed request. The throwable and its
+     * causes are searched in turn; a timeout and a missing connection get their own hints so the
+     * user knows whether to wait or to check the network, and anything else keeps the general text.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
